The field rights popup offers WRITE, ADD, REMOVE and CHANGE ORDER only as four separate check boxes. An administrator who wants to give a module full access to a field, or withdraw it completely, has to click each box in turn, and one is easily missed. We want an ALL box as the first row of the popup. Ticking it grants whatever is still missing, and clearing it withdraws all four rights. It should always show whether all four are ticked, including when the popup opens. Single boxes keep working as they do today, applied on click.

The popup treats the four rights as unrelated switches. `buttonPressed` compares the source with `wc`, `ac`, `rc` and `cc`, works out one right and one ticked state, and then carries on with that single pair. Nothing in that flow can act on more than one right per click, so full access to a field always costs as many clicks as there are rights missing.

That is awkward because full access and no access are probably the two commonest outcomes when somebody sets up a user. For a field with nothing granted, the administrator needs four clicks to reach full access and four more to undo it. Since each click takes effect at once, stopping after three leaves a field that can, for instance, be written, added to and removed from, but not reordered, and nothing in the popup points that out.

I want a fifth check box, labelled ALL, sitting above the others. It has two jobs: it is a command when clicked, and a summary the rest of the time. The summary rule is strict: ticked exactly when all four boxes are ticked. A looser rule, such as ticked when any right is present, would make the next click ambiguous, because clearing the box could then mean either finishing the grant or withdrawing it.

The part of `buttonPressed` that follows the source comparison already knows how to record or withdraw one right given `currentRightE` and `isCheck`. I keep that body as it stands and make it a private method, `applyRight`, taking those two values as parameters and reading the field itself. The single boxes then call it once, and the ALL box calls it for each right that has to change. Writing a second bulk path beside it would mean two places that build or drop right nodes, and they would drift apart.

For the ALL click I go through a small helper, `toggleRight`, which returns early when a box already has the wanted state. This matters for granting. Today a tick always leads into the granting branch, which makes a new right with a fresh client id, so calling it for a right that is already ticked would probably leave two entries for the same field and right. Skipping boxes that already agree means only the missing rights are recorded.

Take a field where only WRITE is recorded, so `wc` is ticked and the other three are not. Under the present lines the administrator clicks ADD, REMOVE and CHANGE ORDER, and `buttonPressed` runs three times with `isCheck` true. Under the new lines one click on ALL arrives with `allc.isChecked()` true. `toggleRight` leaves `wc` alone, then ticks `ac`, `rc` and `cc` and calls `applyRight` with ADD, REMOVE and CHANGEORDER. The result is the same set of rights, with WRITE recorded once.

Now take the same field with all four ticked, and let the administrator clear REMOVE alone. Today `currentRightE` becomes REMOVE with `isCheck` false and that is the end of it. With the change, `applyRight` gets the same two values, and afterwards `updateAllSelection` computes true and true and false and true, so the ALL box loses its tick. Clicking ALL next sets only `rc` again and grants only REMOVE. Clicking it once more finds all four ticked and withdraws each of them.

The state on opening needs care. `ensureSelection` runs in the constructor and ticks the boxes from the recorded rights, so I call `updateAllSelection` straight after it. According to the class comment, the boxes keep their constructed state when the field is not a list. Computing the summary from the boxes rather than from the rights subtree means ALL agrees with what the administrator sees in that case too. I leave the list-only reading as it is, since changing it is a separate question.

One assumption deserves a check: that `setChecked` does not call the button listeners. The constructor registers `this` as a listener before `ensureSelection` ticks anything, so if programmatic ticks were reported, merely opening the popup would probably record rights again. I therefore take it to be silent. If it were not, clearing one box would make the summary update look like a click on ALL, so this is worth confirming in `CheckBox` before relying on it. I still attach the listener to `allc` only after its first summary is set, which costs nothing.

An alternative is to hold the choices back and write them only when the popup is confirmed, which would make a bulk box trivial. I decide against it. The present popup applies each toggle immediately, and the dialog around it may well depend on that; FieldsDefinition simply passes a `new RightsEditPopup(...)` to `setView` with the user node and the field node. The constructor keeps its signature and edits stay immediate, so that caller compiles and behaves as before apart from the additional row.

The layout has to make room. `write` sits at y 0 today, and the preferred height starts with the height of that label. I put the ALL label at y 0 with its box centred on it by the same arithmetic the other boxes use, and start `write` one border below. With labels 20 pixels high and a border of 3, the preferred height goes from 89 to 112 and the WRITE row moves from y 0 to y 23. The width of 250 is unaffected. If the dialog around the popup uses a fixed height instead of the preferred one, the last row could be squeezed, so that is something to look at on screen.

Keyboard order should follow the rows, so the list in `getFocusComponents` now begins with the components of `allc`, and those of `wc` are appended to it. The existing code extends the list it gets back from a check box in place, so I rely on nothing new there, only on a different box supplying the list. `kill` must also release the new label and box along with the others, otherwise they would outlive the popup.

A test should open the popup on a list field with each of these starting points: no rights, WRITE only, and all four. It should check that ALL starts unticked, unticked and ticked. Clicking ALL from the WRITE-only case should leave exactly four entries for that field, one per right, and entries belonging to another field should be untouched. Clicking it again should leave none for this field.

It should also pin down the link in the other direction: ticking the fourth single box ticks ALL without recording anything further, and clearing any single box clears ALL while the other three rights stay in place. That last check is the valuable one, because it would expose a summary update being mistaken for a click. The class comment also needs a sentence on the new box, since it describes the popup as having four boxes and each toggle as affecting one right node.

@@ -1,6 +1,8 @@
 /*
  * A popup with four labelled check boxes that edits which per-field rights (write, add, remove,
- * change order) a module access right grants for one data field. When it is built, it reads the
+ * change order) a module access right grants for one data field. An ALL box above them ticks or
+ * clears the four together, which counts as one toggle of each box it changes, and it is ticked
+ * only while all four are. When the popup is built, it reads the
  * module right's fieldAccessRights child nodes and ticks each box whose right is recorded for the
  * field, but only when the field is a list; otherwise the boxes keep their constructed state. Each
  * toggle at once adds or removes a DataFieldAccessRightComplete node under fieldAccessRights, so
@@ -36,6 +38,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final TextLabel all = new TextLabel("ALL");
+
+    /**
+     * Ticked exactly when the four right boxes are ticked. It stands for no right of its own.
+     */
+    private final CheckBox allc = new CheckBox();
+
     private final TextLabel write = new TextLabel("WRITE");
 
     private final TextLabel add = new TextLabel("ADD");
@@ -79,6 +88,10 @@
         cc.addButtonListener(this);
         setLayout(new Layout());
         ensureSelection();
+        updateAllSelection();
+        allc.addButtonListener(this);
+        add(all);
+        add(allc);
         add(write);
         add(wc);
         add(add);
@@ -132,9 +145,10 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // Collects focus components in row order: write, add, remove, change order. The list
-        // returned by wc is extended in place with addAll, so it must be modifiable.
-        List<Component> components = wc.getFocusComponents();
+        // Collects focus components in row order: all, write, add, remove, change order. The list
+        // returned by allc is extended in place with addAll, so it must be modifiable.
+        List<Component> components = allc.getFocusComponents();
+        components.addAll(wc.getFocusComponents());
         components.addAll(ac.getFocusComponents());
         components.addAll(rc.getFocusComponents());
         components.addAll(cc.getFocusComponents());
@@ -161,22 +175,47 @@
 
     @Override
     public void buttonPressed(final Button source, final int x, final int y) {
+        if (source == allc) {
+            boolean isCheck = allc.isChecked();
+            toggleRight(wc, DataFieldRightsE.WRITE, isCheck);
+            toggleRight(ac, DataFieldRightsE.ADD, isCheck);
+            toggleRight(rc, DataFieldRightsE.REMOVE, isCheck);
+            toggleRight(cc, DataFieldRightsE.CHANGEORDER, isCheck);
+            return;
+        }
+        if (source == wc) {
+            applyRight(DataFieldRightsE.WRITE, wc.isChecked());
+        } else if (source == ac) {
+            applyRight(DataFieldRightsE.ADD, ac.isChecked());
+        } else if (source == rc) {
+            applyRight(DataFieldRightsE.REMOVE, rc.isChecked());
+        } else if (source == cc) {
+            applyRight(DataFieldRightsE.CHANGEORDER, cc.isChecked());
+        }
+        updateAllSelection();
+    }
+
+    /**
+     * Brings one box and its right to the given state. A box that already has this state is
+     * skipped, so that a right which is already granted is not recorded a second time.
+     */
+    private void toggleRight(final CheckBox box, final DataFieldRightsE right, final boolean isCheck) {
+        if (box.isChecked() == isCheck) {
+            return;
+        }
+        box.setChecked(isCheck);
+        applyRight(right, isCheck);
+    }
+
+    private void updateAllSelection() {
+        allc.setChecked(wc.isChecked() && ac.isChecked() && rc.isChecked() && cc.isChecked());
+    }
+
+    /**
+     * Grants or withdraws a single right for the current field in the fieldAccessRights subtree.
+     */
+    private void applyRight(final DataFieldRightsE currentRightE, final boolean isCheck) {
         DataFieldDefinitionComplete d = currentField.getValue();
-        DataFieldRightsE currentRightE = null;
-        boolean isCheck = false;
-        if (source == wc) {
-            currentRightE = DataFieldRightsE.WRITE;
-            isCheck = wc.isChecked();
-        } else if (source == ac) {
-            currentRightE = DataFieldRightsE.ADD;
-            isCheck = ac.isChecked();
-        } else if (source == rc) {
-            currentRightE = DataFieldRightsE.REMOVE;
-            isCheck = rc.isChecked();
-        } else if (source == cc) {
-            currentRightE = DataFieldRightsE.CHANGEORDER;
-            isCheck = cc.isChecked();
-        }
 
         if (isCheck) {
             // The new right gets a fresh client id from ADTO.getNextId, is wrapped in a node by
@@ -210,6 +249,8 @@
             return;
         }
         super.kill();
+        all.kill();
+        allc.kill();
         write.kill();
         add.kill();
         remove.kill();
@@ -226,6 +267,8 @@
         public Dimension preferredLayoutSize(final Container parent) {
             int h = 0;
             int border = 3;
+            h += all.getPreferredSize().getHeight();
+            h += border;
             h += write.getPreferredSize().getHeight();
             h += border;
             h += add.getPreferredSize().getHeight();
@@ -243,7 +286,13 @@
             // labels get the rest. For example, a 250 px parent with 16 px boxes gives tw = 22 and
             // label width 228.
             int tw = (int) (wc.getPreferredSize().getWidth() + 2 * border);
-            write.setLocation(0, 0);
+            // The ALL row comes first; its box is placed by the same rule as the boxes below.
+            all.setLocation(0, 0);
+            all.setSize(parent.getWidth() - tw, (int) all.getPreferredSize().getHeight());
+            allc.setLocation((int) (parent.getWidth() - (allc.getPreferredSize().getWidth() + border)),
+                    (int) (all.getY() + (all.getHeight() - allc.getPreferredSize().getHeight()) / 2D));
+            allc.setSize(allc.getPreferredSize());
+            write.setLocation(0, all.getY() + all.getHeight() + border);
             write.setSize(parent.getWidth() - tw, (int) write.getPreferredSize().getHeight());
             // Each row starts border pixels below the bottom of the previous label, using the
             // sizes just set, so the labels must be placed top to bottom in this order.
